Binding adapter_new_spu gives unhelpful failures. If the root view is not a ConstraintLayout, the cast fails with a bare ClassCastException. The missing-view message also never names the layout or the view type it expected. Both failures should say exactly what is wrong with the layout, so they can be diagnosed straight from the exception.

Today `bind` looks up `newSkuListView`, then `newSpuTitle`. Only after both are found does it cast `rootView` to `ConstraintLayout`. When a child is missing, it throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That names the ID but not the layout it was expected in, and not what kind of view it should be. When both children exist but the root is some other container, the cast on the return line throws a ClassCastException. That exception comes from the runtime and says nothing about adapter_new_spu or its contract.

I want the root type checked up front, with an IllegalArgumentException that names the layout and the actual root class. Checking first is better than catching the ClassCastException around the constructor call. It reports the structural problem before any child lookup, and it keeps the cast on the return line safe. For the missing-child case I keep the labelled-block pattern the method already uses. Alongside `id` I track the expected type name, set at the same point as each ID, so the final message can say "RecyclerView" or "TextView". The message also gains the layout name. The exception type stays NullPointerException, so callers that catch it behave as before.

Take an inflated tree whose `newSpuTitle` is missing. Today the message is "Missing required view with ID: com.king.modulehome:id/newSpuTitle", assuming the usual "package:type/entry" form. With the change it becomes "Missing required TextView with ID: com.king.modulehome:id/newSpuTitle in layout adapter_new_spu". Now take a root that is a LinearLayout holding both children. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException: "Root view of layout adapter_new_spu must be a ConstraintLayout but was android.widget.LinearLayout".

One ordering consequence: a wrong root that also lacks a child now reports the root type, not the missing ID. The root is the more fundamental error, so that seems right. The comment on lookup order stays true, because `expectedType` follows `id` step for step. Tests should pin both message texts, and also confirm that a correct layout still binds the same two fields.

@@ -60,17 +60,25 @@
 
   @NonNull
   public static AdapterNewSpuBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout adapter_new_spu must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
+    String expectedType;
     // The lookups run as newSkuListView, then newSpuTitle; if the first is null the break skips
     // the second, and id still names the first.
     missingId: {
       id = R.id.newSkuListView;
+      expectedType = "RecyclerView";
       RecyclerView newSkuListView = rootView.findViewById(id);
       if (newSkuListView == null) {
         break missingId;
       }
 
       id = R.id.newSpuTitle;
+      expectedType = "TextView";
       TextView newSpuTitle = rootView.findViewById(id);
       if (newSpuTitle == null) {
         break missingId;
@@ -79,8 +87,9 @@
       return new AdapterNewSpuBinding((ConstraintLayout) rootView, newSkuListView, newSpuTitle);
     }
     // getResourceName turns the integer ID into its "package:type/entry" name, so the message says
-    // which view the layout lacks.
+    // which view, of which type, the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required " + expectedType + " with ID: " + missingId
+        + " in layout adapter_new_spu");
   }
 }
